The goods detail screen takes the listing id from the hosting activity's "goods_id" extra. When that extra is missing or unusable, the screen still asks the server for goods 0 and the QR button builds a code for "0" (or "null" when there is no activity). Users can then save and share a code that points at no listing. Saving also produces an image with an empty code slot when the dialog has already closed, yet it reports success. The screen should only request details for, show and save a code for a real goods id, and say so plainly otherwise.

Today onViewCreated reads the id with getIntExtra("goods_id", 0) whenever the activity and its intent exist. The comment just above that call already admits the consequence: a missing extra gives 0, not null, so the request still goes out with id 0. When the activity or intent is missing, mId stays null instead. Either way the code carries on as if it had a listing to show.

The value then flows in two directions. getRefreshData puts mId into a RequestBodyEntity.OrderInfo and posts it. With a missing extra that body carries id 0. With a null mId the comment in that method says Gson leaves the field out, so the server gets an object with no id at all. Neither request can describe a real listing. The best case is an error message from the server, shown through the default branch of onCallApiSuccess. The worst case is some unrelated record, if the backend treats 0 or a missing id loosely.

The second direction is the QR code, and it matters more because it leaves the app. setQRShow writes mId + "" into qrInfo.goodsId, and its own comment notes that this turns a null id into "null". It then hands the JSON to CodeUtils.createImage and shows the dialog. A user can save that image to the gallery and pass it on, and whoever scans it gets goodsId "0" or "null". That is a code that looks valid and identifies nothing.

There is a related gap at the save end. saveQrcodeToGallery inflates save_qr_info and copies the dialog's current drawable into code_iv only when mQRCodeDialog is showing. If the dialog has already gone by the time the save runs, probably after the permission request comes back, the layout keeps whatever code_iv holds by default. The image is still rendered, saved, and announced with "已保存到系统相册！". The user believes they have a usable code when the image has none.

The first part of the fix is reading the id honestly. I want a small helper, readGoodsId, that returns null when there is no activity or intent, when intent.hasExtra("goods_id") is false, or when the value read is not positive. The positive check catches a second case. If the extra exists but was put as another type, getIntExtra falls back to the default 0, so hasExtra alone would let 0 through again. Listing ids are probably positive database keys, so 0 and negatives are treated as absent. The helper needs android.content.Intent, which the file does not import yet, so that import comes with it. onViewCreated then just assigns mId = readGoodsId() and still calls getRefreshData.

Keeping the sentinel 0 and checking mId == 0 at each use is the alternative the current code suggests. I prefer null. The field is already an Integer, and the null case already exists when there is no activity. With a single "no id" value instead of two, every later check is the same test. The field's own comment changes to match: mId is null whenever no usable id was found, and nothing is requested or encoded while it is.

In getRefreshData the new check comes first, before the network test. If there is no id, a toast says the goods information cannot be found and the method returns. The toast uses the same Toast.makeText(getContext(), ...) form as the offline message. I put it ahead of the network check because a missing id is the more basic problem. Telling the user the network is down would send them looking for the wrong cause. For a valid id the order makes no difference. The comment lower in the method, which explains that a null mId drops the id field, is no longer true. It becomes a note that mId is never null at that point, so the field is always present.

setQRShow gets the same kind of guard before it builds anything. With mId null it shows a toast that the QR code cannot be generated and returns. That leaves qrInfo, QRBitmap and the dialog untouched, so no dialog appears. The comment about concatenation turning null into "null" goes, since that case can no longer reach it. The method's Javadoc gains one sentence saying that without a goods id nothing is built. The rest of it still holds: a 360 by 360 image, rebuilt on every tap, installed only when the dialog is not visible.

For saving, I take the code from QRBitmap rather than from the dialog's image view. QRBitmap is assigned only in setQRShow, and after the guard only for a real id. If it is null, saveQrcodeToGallery shows the existing failure toast "保存到系统相册失败！" and returns before inflating anything. Otherwise code_iv always gets the bitmap, whether or not the dialog is still open. That closes the empty-slot case without depending on dialog state.

I considered keeping the dialog drawable and only refusing when the dialog is closed. That would turn a legitimate save into a failure just because the dialog went away during the permission round trip. The bitmap is already kept in a field, and the comment in setQRShow says so. Using it is simpler and gives the user what they asked for. While the dialog shows, its image and QRBitmap come from the same mId. A later tap rebuilds QRBitmap from the same id, so the content is the same.

Here are two examples. First, an activity starts the fragment without "goods_id". Today mId becomes 0, the request body is {"id":0}, and the QR button produces a code whose JSON probably reads {"goodsId":"0"}, which can be saved as a success. After the change mId is null, a toast appears instead of a request, and the QR button shows its own toast and no dialog. Second, goods_id is 5. Before and after, the body carries id 5 and the code carries goodsId "5", so the normal path is unchanged.

Edge cases: goods_id put as a long or string now counts as absent rather than silently becoming 0. A fragment with no activity still ends with mId null, as before, but it now toasts instead of sending an id-less body. The checkPermission flow and its grant and deny callbacks are left alone. Its save paths end in saveQrcodeToGallery, which now checks for itself whether there is a code. The phone icons are a separate matter and stay as they are.

A test should cover an intent without the extra and one with 0. For both, no call should be enqueued and tapping bt1 should show no dialog. A test with id 5 should still enqueue a request whose body carries 5. For saving, a test should call the save path after the dialog is dismissed and check that code_iv holds the bitmap built for the id. With no bitmap, the failure toast should appear and nothing should be written.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +93,9 @@
      */
     private Call<ResponseBody> mDefaultCall;
     /**
-     * Stays null if the activity or its intent is missing; the request body and the QR text are
-     * then built from null.
+     * The goods id from the "goods_id" extra. It stays null when the activity, its intent or the
+     * extra is missing, or when the extra is not a positive id; while it is null no request is
+     * made and no QR code is built.
      */
     private Integer mId;
     private QRCodeDialog mQRCodeDialog;
@@ -120,12 +122,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView(view);
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            // A missing extra gives 0, not null, so the request still goes out with id 0.
-            mId = getActivity().getIntent().getIntExtra("goods_id", 0);
-        }
+        mId = readGoodsId();
         //请求接口获取数据
         getRefreshData(getActivity());
+    }
+
+    /**
+     * Reads the goods id from the hosting activity's intent. Returns null when there is no
+     * activity or intent, when the "goods_id" extra is absent, or when its value is not positive
+     * (getIntExtra falls back to 0 for an extra of another type).
+     */
+    @Nullable
+    private Integer readGoodsId() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra("goods_id")) {
+            return null;
+        }
+        int id = intent.getIntExtra("goods_id", 0);
+        return id > 0 ? Integer.valueOf(id) : null;
     }
 
     /**
@@ -200,6 +217,11 @@
 
     //请求接口获取数据
     public void getRefreshData(Context context) {
+        // Without a goods id there is nothing to ask the server for, so no request is made.
+        if (mId == null) {
+            Toast.makeText(getContext(),"未找到货源信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Offline: only a toast is shown and no request is made, so the rows keep their layout
         // text.
         if (!RangerUtils.isNetworkAvailable(context)) {
@@ -212,8 +234,8 @@
             // calls.
             RetrofitAddCookieFactory retrofitFactory = new RetrofitAddCookieFactory();
             RetrofitService service = retrofitFactory.getRetrofit().createRetrofitService();
-            // Only the id is set on the entity; with mId 5 the JSON carries id 5, and a null mId
-            // leaves the field out because Gson skips null fields by default.
+            // Only the id is set on the entity; with mId 5 the JSON carries id 5. mId is never
+            // null here, so the field is always present.
             RequestBodyEntity.OrderInfo requestBodyEntity = new RequestBodyEntity.OrderInfo();
             requestBodyEntity.id = mId;
             Gson gson = new Gson();
@@ -554,11 +576,17 @@
     /**
      * The QR payload is QRInfo as JSON with goodsId as a string, drawn at 360 by 360 pixels with a
      * null last argument. The bitmap is rebuilt on every tap, but it is only installed and the
-     * dialog only shown when the dialog is not already visible.
+     * dialog only shown when the dialog is not already visible. Without a goods id nothing is
+     * built and only a toast is shown.
      */
     private void setQRShow() {
+        // A code must identify a real listing, so none is made from a missing id.
+        if (mId == null) {
+            Toast.makeText(getContext(),"未找到货源信息，无法生成二维码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         qrInfo = new QRInfo();
-        // String concatenation turns 5 into "5" and a null id into "null".
+        // String concatenation turns 5 into "5".
         qrInfo.goodsId = mId + "";
         gson = new Gson();
         String info = gson.toJson(qrInfo);
@@ -608,12 +636,17 @@
 
     @SuppressLint("SetTextI18n")
     private void saveQrcodeToGallery() {
+        // The saved image must carry the code built for this goods id; without one there is
+        // nothing worth saving.
+        if (QRBitmap == null) {
+            Toast.makeText(getActivity(), "保存到系统相册失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View holderView = getLayoutInflater().inflate(R.layout.save_qr_info, null, false);
-        if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
-            ImageView mQRCodeImageView = (ImageView) holderView.findViewById(R.id.code_iv);
-            mQRCodeImageView.setImageDrawable(mQRCodeDialog.getQRCodeImageView().getDrawable());
-
-        }
+        ImageView mQRCodeImageView = (ImageView) holderView.findViewById(R.id.code_iv);
+        // Taken from the field rather than the dialog, so a dialog that has already closed still
+        // yields the code.
+        mQRCodeImageView.setImageBitmap(QRBitmap);
 
         DisplayMetrics displayMetrics = SystemUtils.getWindowDisplayMetrics(getActivity());
         int screenWidth = displayMetrics.widthPixels;
